The probing constructor, the one that takes the cache and works out the app's framework name and data, always fixes the kind to 0. Its result can therefore only reach the zzdkx handler. Passing an AppEventListener to zza fails with a ClassCastException. To send the detected values to an app-event listener today, a caller has to probe, copy both fields and build a second dispatcher by hand.

The probing constructor should let the caller choose which listener the detected values go to. Existing calls must behave exactly as they do now. The numeric kinds should also get readable names, so callers no longer pass a bare 1 or 0.

The class carries three final fields: kind, eventName and eventData. zza uses kind to decide how to treat its argument. A kind of 1 casts the argument to AppEventListener and calls onAppEvent with the name and data. Any other kind casts it to zzdkx and calls k with the same pair. The three-argument constructor sets all three fields directly. The cache constructor fills the name and data by probing and hard-codes this.kind = 0. Its first probe looks up the string resource "com.google.firebase.crashlytics.unity_version" and, if found, yields "Unity" with the resource text. Its second probe tries to open "flutter_assets/NOTICES.Z" and, if the open succeeds, yields "Flutter" with null data.

That hard-coded 0 is the gap. The probing logic is the interesting part of the class, yet its output is tied to one listener type. Take an app where the Unity resource exists and holds some version string. Today new AppEventDispatcher(cache) gives kind 0, eventName "Unity" and eventData set to that string. Calling zza with an AppEventListener throws ClassCastException at the zzdkx cast. The only way around it is to read eventName and eventData off the probed object and pass them, with 1, to the three-argument constructor. That means building two objects and duplicating the idea of "which kind".

I want a second probing constructor that takes the kind alongside the cache. With it, new AppEventDispatcher(cache, 1) in the same Unity app produces kind 1, "Unity" and the version string, and zza calls onAppEvent("Unity", version) on the listener. In an app that only ships the Flutter notices asset, the result is onAppEvent("Flutter", null). If neither probe matches, the listener receives onAppEvent(null, null). That matches what the zzdkx branch already receives in that case, so the new path adds no special handling for the not-found case.

I keep the one-argument constructor and make it delegate with this(cache, KIND_HANDLER). Its callers then get exactly what they get now: kind 0, and the same probe order and results. Delegation is also the cleanest way to avoid copying the probe body. The fields are final and assigned in several branches with early returns. A single body that takes kind as a parameter keeps the definite-assignment logic as it is: this.kind = kind is set once at the top, and every path below still assigns both name and data exactly once. I considered a static factory that probes and then calls the three-argument constructor. It would need a temporary probed object or a split helper returning two values, which is more machinery than a constructor parameter. It also would not match how the class is built today, where the probe lives in a constructor.

The kinds are currently bare integers: 1 in the switch, 0 in the constructor, and whatever callers pass to the three-argument form. Since callers now choose a kind for probing too, I add two public constants, KIND_HANDLER = 0 and KIND_APP_EVENT_LISTENER = 1. Their values are the same numbers already in use, so anything stored or passed as an int keeps its meaning. The switch uses case KIND_APP_EVENT_LISTENER, which is a compile-time constant and so valid as a case label. The default branch is unchanged, so any kind other than 1, including negative or unknown values, still goes to zzdkx. I deliberately do not start rejecting unknown kinds in either constructor. The three-argument form accepts any int today, and tightening that would change behaviour callers may rely on.

Several comments become wrong and need mending. The class header says "the second constructor" fills the fields by probing, but there are now two probing constructors, and only the one without a kind fixes the zzdkx branch. The javadoc on the cache constructor says it sets kind to 0 and describes the resource-wins order. I split that. The one-argument form states that it uses KIND_HANDLER. The two-argument form carries the probe-order note and says how the chosen kind routes. The comment inside zza speaks of "the 0 set by the context constructor" and must name the constant and the one-argument form instead. I also add a short javadoc to the three-argument constructor pointing at the constants, since that is where callers pick a kind by hand.

Nothing else moves. The Log.isLoggable calls, the IOException handling around the asset open and the null asset manager path all stay inside the shared body untouched. The zzdkx and AppEventListener calls keep their argument order, name then data.

A test should pin several things down. The one-argument constructor still yields kind 0 and routes to zzdkx. The two-argument constructor with KIND_APP_EVENT_LISTENER delivers the probed Unity pair to onAppEvent. When both the resource and the asset exist, the resource still wins under either kind. The Flutter-only case gives "Flutter" and null. The no-match case gives null and null. Passing an AppEventListener to a KIND_HANDLER dispatcher should still throw ClassCastException. That last check documents that the mismatch behaviour is unchanged rather than silently swallowed.

@@ -1,8 +1,9 @@
 /*
  * Holds an event name, a data string and a kind, and hands the name and data to a listener passed
- * to zza. The kind decides which listener type that object is cast to. The second constructor
- * fills name and data by probing the app: first a string resource, then an asset file. If neither
- * is found, both stay null.
+ * to zza. The kind decides which listener type that object is cast to. The constructors taking a
+ * StoreCache fill name and data by probing the app: first a string resource, then an asset file.
+ * If neither is found, both stay null. The probing constructor without a kind always sends to the
+ * zzdkx branch; the one with a kind lets the caller pick the listener type.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final String eventName;
     public final String eventData;
 
+    /** Kind that makes zza cast its argument to zzdkx. */
+    public static final int KIND_HANDLER = 0;
+
+    /** Kind that makes zza cast its argument to AppEventListener. */
+    public static final int KIND_APP_EVENT_LISTENER = 1;
+
+    /**
+     * Uses the given name and data as they are. Pass KIND_APP_EVENT_LISTENER to send to an
+     * AppEventListener; any other kind, such as KIND_HANDLER, sends to the zzdkx branch.
+     */
     public AppEventDispatcher(String eventName, String eventData, int kind) {
         this.kind = kind;
         this.eventName = eventName;
@@ -28,11 +39,21 @@
     }
 
     /**
-     * Sets kind to 0, so zza sends to the zzdkx branch. The resource check runs first, so when the
-     * resource and the asset both exist, the resource wins.
+     * Probes the app like the two-argument constructor below and sets kind to KIND_HANDLER, so zza
+     * sends to the zzdkx branch.
      */
     public AppEventDispatcher(StoreCache cache) {
-        this.kind = 0;
+        this(cache, KIND_HANDLER);
+    }
+
+    /**
+     * Probes the app for the name and data and keeps the given kind, so the result can go to either
+     * listener type. The resource check runs first, so when the resource and the asset both exist,
+     * the resource wins. As with the three-argument constructor, any kind other than
+     * KIND_APP_EVENT_LISTENER sends to the zzdkx branch.
+     */
+    public AppEventDispatcher(StoreCache cache, int kind) {
+        this.kind = kind;
         Context context = (Context) cache.context;
         int id = ClassResolver.getResourceId(context, "com.google.firebase.crashlytics.unity_version", "string");
         if (id != 0) {
@@ -66,10 +87,11 @@
 
     @Override
     public void zza(Object obj) {
-        // Kind 1 casts obj to AppEventListener. Every other kind, including the 0 set by the
-        // context constructor, casts it to zzdkx. A mismatched obj throws ClassCastException.
+        // KIND_APP_EVENT_LISTENER casts obj to AppEventListener. Every other kind, including the
+        // KIND_HANDLER set by the one-argument context constructor, casts it to zzdkx. A
+        // mismatched obj throws ClassCastException.
         switch (this.kind) {
-            case 1:
+            case KIND_APP_EVENT_LISTENER:
                 AppEventListener appEventListener = (AppEventListener) obj;
                 appEventListener.onAppEvent(this.eventName, this.eventData);
                 return;
